Downloads can be paused and resumed only one at a time from a notification; there is no way to pause or resume all of them at once. A host that wants a "pause all downloads" button has no good route. The only batch path is the network one, which treats the pause as temporary, shows the network-change toast and reports it as network-triggered. The next network recovery then restarts every one of those downloads against the user's wish. I want bulk pause and resume that count as the user's own choice, and a way to ask whether a task was paused by the user.

The handler keeps one piece of state, `pausedTasks`, a map from notification id to a Boolean. The class comment spells out its meaning. True means the user paused the task, through the notification's pause action or any pause event arriving as request type 3. False means the task was paused by a network change, or was marked resumed through `markResumed`. When the network comes back, `onBatchChanged(true, ...)` walks the map it is given and restarts only tasks in state 2 whose entry is not `Boolean.TRUE`. That is how a user's pause survives a network flap.

The gap is that every user-initiated pause in this class acts on a single notification id, delivered through `onStateChanged`. The only code that walks a whole task map and changes state is `onBatchChanged`, and it is built for network events. Its pause branch pauses every task in state 1 and records `false` for each. It shows "网络环境变化，应用下载暂停" and reports event 44 with trigger 1. If a host used it to build a "pause all" control, three things would be wrong. The toast would blame the network. The report would claim a network trigger. Worst, the false marks mean the next network recovery brings all those downloads straight back.

A concrete case shows it. Take a map with task 7 in state 1. Today, calling the batch pause path leaves `pausedTasks` with 7 → false. A later `onBatchChanged(true, map)` sees task 7 in state 2, finds no TRUE mark and calls `Downloader.getInstance().resume(task)`. The user's "pause everything" lasted only until the connection blinked. With the new bulk pause, the same map leaves 7 → true. The later network resume skips task 7, and it stays paused until the user resumes it.

So I want two public methods next to `markResumed`. `pauseAll` takes the same `ConcurrentHashMap<Integer, DownloadTask>` shape that `onBatchChanged` and `onTasksLoaded` already receive, so a host can pass whatever map it already holds. It pauses every task in state 1 and marks each one true, mirroring what the notification pause action does. It updates each notification to the paused look with `updatePaused` and shows the plain "下载暂停" toast once. `resumeAll` restarts every task in state 2, clears its entry from `pausedTasks` just as ACTION_CONTINUE does, and shows the resumed notification. It then shows "下载继续" once. Both return how many tasks they touched, so a host can tell whether anything happened, for example to disable its button.

The state filters copy the ones `onBatchChanged` uses, 1 for running and 2 for paused. I don't want to invent any new reading of the task states. `resumeAll` deliberately does not consult the TRUE marks. The whole point is that the user asks for everything back, including downloads they paused earlier from a notification. Tasks in other states, such as finished ones, are left alone in both directions.

For reporting, the pause sends event 44 and the resume sends event 45, the same codes the handler already uses. The trigger needs care. The existing values are 1 for network changes and 3 for ACTION_RESUME. Trigger 0 is used for the notification's pause and continue actions, the plain user-initiated case. A bulk action from the user is the same kind of event as tapping pause or continue, so I reuse 0. I don't introduce a new number that whatever consumes these reports may not understand.

The report construction in both branches of `onBatchChanged` is the same few lines with only the event code differing. It looks up the response by `task.getResponseKey()`, checks `response != null && isSuccess`, and builds an `AdErrorReport` with the mode and trigger. The two new methods need exactly that logic with a different trigger. Rather than copy it twice more, I pull it into one private helper taking the task, the success flag, the event and the trigger. Both branches of `onBatchChanged` call it with trigger 1, so their reports are unchanged. The builder calls keep the order `setMode` then `setTrigger` that those branches already use. The comment above the resume call says the report is sent only on success with a known response. The helper keeps that condition exactly, so the comment stays true.

I considered routing the bulk actions through `onBatchChanged` with an extra flag. That would put user semantics into a listener callback whose contract is "the network changed". The toasts, triggers and the true/false choice would all have to branch on the flag, which muddles the one place that protects user pauses. Separate methods keep the listener's behaviour exactly as it is today.

I also add `isManuallyPaused(int)`, returning whether the entry is `Boolean.TRUE`. A host showing a "resume all" control, or deciding whether to nudge the user, otherwise cannot tell a user pause from a network pause, because the map is private. The network-resume check in `onBatchChanged` tests exactly that condition, so I have it call the new method. The rule for "skip on network resume" then lives in one place, and the query always agrees with what the network path actually does.

There are edge cases around events. `Downloader.pause` probably fires a pause event that comes back through `onRequestUpdated` as type 3 and puts true again. For the bulk pause that agrees with what I just wrote, so the order does not matter. After `resumeAll`, a type 4 event probably follows and `markResumed` puts false. Either that or the removal leaves the task eligible for a future network resume, which is what a resumed task should be. A null map returns 0 without touching anything, matching the early return in `onTasksLoaded`. Null entries are skipped in the new loops, as `onTasksLoaded` already does.

Neither new method re-adds response keys to the dispatcher the way ACTION_RESUME does. That path runs after a notification has been dismissed and the dispatcher may have dropped the task key. Tasks in state 2 with live paused notifications are the ACTION_CONTINUE case, and that path does not re-register either. I follow it. If it turns out hosts call `resumeAll` on tasks whose keys were dropped, that is a separate concern to check in `ApkDownloadManager`.

Some things must stay the same and should be pinned by tests. `onBatchChanged` must keep its toasts, its state filters, its true/false marking and its trigger-1 reports. `onStateChanged` and `onRequestUpdated` are untouched. The class comment and the Chinese field comment both describe who sets true. I extend them to mention the bulk pause and note that a bulk resume clears the mark, so neither becomes stale.

A test should build a map with one task in state 1 and one in state 2. `pauseAll` should return 1, leave the first task marked true and make `isManuallyPaused` report it. A following `onBatchChanged(true, ...)` must then skip it once it reads as state 2. `resumeAll` on a map holding a task that was paused from a notification should return 1, resume it and make `isManuallyPaused` false. Both methods should show their toast exactly once per call, whatever the count, and not at all when the count is 0. A null map should return 0 from both.

@@ -20,13 +20,14 @@
 
 /**
  * Keeps download notifications in step with task state and pauses or resumes tasks on network
- * changes. pausedTasks holds true after a notification pause or a pause event, and false after a
- * network pause or a resume.
+ * changes. pausedTasks holds true after a notification pause, a pause of all tasks by the user or
+ * a pause event, and false after a network pause or a resume. Resuming all tasks by the user
+ * clears the mark.
  */
 public final class NotificationHandler implements DownloadStateListener {
     private NotificationHelper notificationHelper = new NotificationHelper();
     /**
-     * 通知栏手动暂停的任务，网络恢复时不自动继续
+     * 用户手动暂停的任务（通知栏或全部暂停），网络恢复时不自动继续
      */
     private ConcurrentHashMap<Integer, Boolean> pausedTasks = new ConcurrentHashMap<>();
     private final ApkDownloadManager taskManager;
@@ -63,15 +64,13 @@
             while (taskIterator.hasNext()) {
                 final DownloadTask task = taskIterator.next();
                 if (task.getState() == 2) {
-                    if (!Boolean.TRUE.equals(pausedTasks.get(task.getId()))) {
+                    if (!isManuallyPaused(task.getId())) {
                         boolean isSuccess = Downloader.getInstance().resume(task);
                         // The resumed notification is shown even when resume() fails. The report
                         // is sent only when it succeeded and the response is still known.
                         notificationHelper.showResumed(task.getId(), task.getTag());
                         //任务状态与上报
-                        TorchAdResponse response = taskManager.getResponse(task.getResponseKey());
-                        if (response != null && isSuccess)
-                            new AdErrorReport(response.getInfo(), 45, 0, 0).setMode(response.getRequestMeta().getDlSourceFrom()).setTrigger(1).send();
+                        reportStateChange(task, isSuccess, 45, 1);
                         isTip = true;
                     }
                 }
@@ -91,9 +90,7 @@
                     boolean isSuccess = Downloader.getInstance().pause(task);
                     pausedTasks.put(task.getId(), false);
                     notificationHelper.updatePaused(task.getId(), task.getTag());
-                    TorchAdResponse response = taskManager.getResponse(task.getResponseKey());
-                    if (response != null && isSuccess)
-                        new AdErrorReport(response.getInfo(), 44, 0, 0).setMode(response.getRequestMeta().getDlSourceFrom()).setTrigger(1).send();
+                    reportStateChange(task, isSuccess, 44, 1);
                     isTip = true;
                 }
             }
@@ -206,4 +203,69 @@
         // Marking false lets a later network resume restart the task.
         pausedTasks.put(notificationId, false);
     }
+
+    /**
+     * Whether the task was paused by the user, so a network resume leaves it paused.
+     */
+    public boolean isManuallyPaused(int notificationId) {
+        return Boolean.TRUE.equals(pausedTasks.get(notificationId));
+    }
+
+    /**
+     * Pauses every running task (state 1) in idMap as a user choice. Unlike a network pause the
+     * tasks are marked true, so a later network resume does not restart them.
+     *
+     * @return the number of tasks that were paused
+     */
+    public int pauseAll(ConcurrentHashMap<Integer, DownloadTask> idMap) {
+        if (null == idMap) return 0;
+        int count = 0;
+        final Iterator<DownloadTask> taskIterator = idMap.values().iterator();
+        while (taskIterator.hasNext()) {
+            final DownloadTask task = taskIterator.next();
+            if (task != null && task.getState() == 1) {
+                boolean isSuccess = Downloader.getInstance().pause(task);
+                pausedTasks.put(task.getId(), true);
+                notificationHelper.updatePaused(task.getId(), task.getTag());
+                //任务状态与上报
+                reportStateChange(task, isSuccess, 44, 0);
+                count++;
+            }
+        }
+        if (count > 0)
+            AppUtils.showToast("下载暂停");
+        return count;
+    }
+
+    /**
+     * Resumes every paused task (state 2) in idMap as a user choice, including tasks the user
+     * paused from a notification, and clears their pause mark.
+     *
+     * @return the number of tasks that were resumed
+     */
+    public int resumeAll(ConcurrentHashMap<Integer, DownloadTask> idMap) {
+        if (null == idMap) return 0;
+        int count = 0;
+        final Iterator<DownloadTask> taskIterator = idMap.values().iterator();
+        while (taskIterator.hasNext()) {
+            final DownloadTask task = taskIterator.next();
+            if (task != null && task.getState() == 2) {
+                boolean isSuccess = Downloader.getInstance().resume(task);
+                pausedTasks.remove(task.getId());
+                notificationHelper.showResumed(task.getId(), task.getTag());
+                //任务状态与上报
+                reportStateChange(task, isSuccess, 45, 0);
+                count++;
+            }
+        }
+        if (count > 0)
+            AppUtils.showToast("下载继续");
+        return count;
+    }
+
+    private void reportStateChange(DownloadTask task, boolean isSuccess, int event, int trigger) {
+        TorchAdResponse response = taskManager.getResponse(task.getResponseKey());
+        if (response != null && isSuccess)
+            new AdErrorReport(response.getInfo(), event, 0, 0).setMode(response.getRequestMeta().getDlSourceFrom()).setTrigger(trigger).send();
+    }
 }
